Loading older notifications covers exactly one time window per request. If the user received nothing in that window, the result is an empty list, even when notifications exist just a little further back, so a quiet period looks like the end of the history. Callers should be able to allow a limited number of further windows, to be tried in turn, going back in time, while the relay answers fully but has nothing to show. A window that timed out or failed must not be skipped. Requests that do not ask for this must behave as they do today.

RelayInfoServiceLoadOlderNotifications takes relayUrl, beforeTimestamp, timeRangeSeconds and service, and one invoke call asks the relay about a single window. After the wait for the end-of-stored-events signal and the optional profile request, it logs the number of notes and returns them sorted by createdAt. Nothing between the wait and the return looks at whether the window was empty, so a quiet period comes back as an empty list and the loading stops there.

That empty list is ambiguous for whoever asked. It can mean that the history is exhausted, that this stretch happened to be quiet, or that something failed, because failures also yield an empty list. For a user who gets few mentions, a quiet stretch is the ordinary case, and the notification they want may sit one window earlier. I want the loader to be able to go on looking, within a limit that the caller chooses.

I add a constructor parameter, extraWindows, as the last one, with a default of 0. RelayInfoService constructs this class with four positional arguments and invokes it inside withContext(Dispatchers.IO), so that call still compiles and still loads one window. A caller opts in by passing a positive number. A negative number behaves like 0, because the condition only continues when extraWindows is greater than 0.

The alternative is to let the caller make timeRangeSeconds larger. That changes every request, including the ones whose first window already has plenty of notes, and a busy account would then get far more than it needs in one go. Stepping back only after an empty window keeps the usual request small and spends extra round trips only where there is nothing to show yet.

The loader must distinguish an empty window from an unanswered one. The local success already holds this: it is true when eoseReceived completes with true, and false when the 10_000 millisecond wait runs out. It is declared inside the inner try, though, so it is out of reach at the point where the result is returned. I therefore declare windowCompleted before that try, starting at false, and set it only in the success branch. A timeout leaves it false, and so does an exception thrown before that branch. In those cases the loader stops, because moving on would silently pass over notes that the relay may still have for that window.

For the step itself I build another instance with an earlier end and extraWindows reduced by one, and invoke it with the same scope. A loop around the body would work too, but the body already handles the subscription, the wait, the clean-up and the profile request for exactly one window, and its collections belong to that window. Reusing it whole keeps each window separate, and the decreasing count bounds the recursion. The check sits after the profile request, so any pubkeys gathered during an empty window are still requested, and before the RETURNING log line, so that line is only written for a window whose result is actually returned.

The boundary between windows needs care, since both ends are inclusive. Take beforeTimestamp 10000 and timeRangeSeconds 600, with the only notification at 9000. The first window runs from 9400 to 10000 and is empty, so today the caller gets an empty list. With extraWindows 1, the next window ends at 9399 and starts at 8799, so the note at 9000 is found and returned. Ending the second window at 9400 would ask for that second twice, and ending it at 9398 would leave a gap.

There is also a natural floor. With beforeTimestamp 500 and timeRangeSeconds 600, the window starts at -100, and no sensible note is older than that. The condition requires sinceTimestamp to be greater than 0, so the loader returns the empty list there, however many extra windows are left.

The cost is time. Each window has its own wait of up to ten seconds, so two extra windows can take about thirty seconds on a slow relay that still answers each time. A relay that does not answer costs only one timeout, because the loader does not continue after it. I state this in the class comment so that a caller picks a modest number. A caller that wants this behaviour has to pass the new argument, and how many windows suit the screen is probably best decided there.

Tests should pin down the cases that control the step: an empty window that completes, with extraWindows 1, leads to a second subscription ending one second before the first window's start; a window with one note does not; a timeout does not; and extraWindows 0 never opens a second subscription. One more case should keep every window empty and check that the total number of subscriptions is extraWindows plus one and that the result is an empty list.

@@ -4,7 +4,10 @@
  * end-of-stored-events signal, then unsubscribes. The list, id set and pubkey set handed to
  * OlderNotificationsHandler are read back afterwards. Pubkeys collected there are sent for a
  * profile request on the same client, and the notes are returned newest first. Any missing pubkey,
- * missing client or uncaught failure yields an empty list rather than an exception.
+ * missing client or uncaught failure yields an empty list rather than an exception. When
+ * extraWindows is above zero, a window that the relay answers in full without any notification is
+ * followed by the window just before it, until one holds a notification or the extra windows are
+ * used up.
  */
 package tools.relay.relaytools.service
 
@@ -22,14 +25,20 @@
 import unnamed.ErrorLogger
 
 /**
- * Holds the relay, the window end and the window length for one request; each invoke call builds
- * its own subscription and collections.
+ * Holds the relay, the window end and the window length for one request; each window builds its
+ * own subscription and collections.
+ *
+ * A window runs from its end minus timeRangeSeconds up to its end, both inclusive. extraWindows is
+ * the number of earlier windows of the same length that may be tried when the relay has nothing
+ * for the current one. Zero, the default, loads a single window. Every window has its own wait of
+ * up to ten seconds, so a large number can keep the caller waiting for a long time.
  */
 internal class RelayInfoServiceLoadOlderNotifications(
     private val relayUrl: String,
     private val beforeTimestamp: Long,
     private val timeRangeSeconds: Long,
-    private val service: RelayInfoService
+    private val service: RelayInfoService,
+    private val extraWindows: Int = 0
 ) {
     suspend operator fun invoke(scope: CoroutineScope): List<RelayNote> {
         Log.i("RelayInfoService", "\uD83D\uDD14 \uD83D\uDD35 STARTING loadOlderNotifications for $relayUrl (beforeTimestamp=$beforeTimestamp, timeRange=${timeRangeSeconds}s)")
@@ -76,6 +85,9 @@
             // close a newer request's subscription.
             val olderNotificationsSubId = "older_notifications_temp_${System.currentTimeMillis()}"
             val newPubkeysForProfiles = mutableSetOf<String>()
+            // Stays false after a timeout or a failure, so that an unanswered window is not taken
+            // for an empty one.
+            var windowCompleted = false
 
             try {
                 val filter = Filter(
@@ -114,6 +126,7 @@
                     eoseReceived.await()
                 } ?: false
                 if (success) {
+                    windowCompleted = true
                     Log.i("RelayInfoService", "\u2705 EOSE received for temporary older notifications subscription - collected ${notifications.size} notifications")
                 } else {
                     Log.w("RelayInfoService", "\u23F0 Timeout waiting for EOSE - collected ${notifications.size} notifications")
@@ -133,6 +146,13 @@
                 service.fileService?.requestProfiles(newPubkeysForProfiles.toList(), client)
             }
 
+            // Only a window that the relay answered in full is stepped past. After a timeout or a
+            // failure the relay may still hold notes for this window, and going further back would
+            // skip them without the caller knowing. A window that reaches zero has nothing before it.
+            if (windowCompleted && notifications.isEmpty() && extraWindows > 0 && sinceTimestamp > 0) {
+                return loadPreviousWindow(scope, sinceTimestamp)
+            }
+
             Log.i("RelayInfoService", "\uD83D\uDCDC \u2705 RETURNING ${notifications.size} older notifications from $relayUrl")
             Log.d("RelayInfoService", "\uD83D\uDD13 Older notifications loading completed for $relayUrl")
             // Sorting by createdAt descending puts the newest notification first, whatever order
@@ -143,4 +163,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Loads the window that ends one second before windowStart, with one extra window fewer left.
+     * Both ends of a window are inclusive, so ending at windowStart itself would ask the relay for
+     * that second twice.
+     */
+    private suspend fun loadPreviousWindow(scope: CoroutineScope, windowStart: Long): List<RelayNote> {
+        val previousWindowEnd = windowStart - 1
+        Log.d("RelayInfoService", "No older notifications since $windowStart on $relayUrl - trying the window before it ($extraWindows extra windows left)")
+        val previousWindow = RelayInfoServiceLoadOlderNotifications(
+            relayUrl,
+            previousWindowEnd,
+            timeRangeSeconds,
+            service,
+            extraWindows - 1
+        )
+        return previousWindow(scope)
+    }
 }
